The video player wrappers (open, play, pause, stop, the two seeks, close and destroy) throw away whatever the native library reports and always return SVM_OK. A caller therefore cannot tell that opening a stream or seeking failed, for example when no player was created yet, while the data, file and quality service wrappers already hand back the real native status. Add an opt-in switch so the player calls return the native status, keep the latest native player status available to callers even with the switch off, and log player failures. Existing callers must behave exactly as before by default.

Today every video player wrapper follows one shape: it calls the matching native function with videoPlayerHandle, ignores the int that comes back, and returns SVM_OK. The comment on open says so outright: the native status is discarded, and play, pause, stop, seek, close and destroy follow the same pattern. The result is that the int these methods return carries no information. A caller who checks it always sees success, even if the URI could not be opened or the handle is still the initial -1 because createVideoPlayerInstance never ran.

The service wrappers further down the class do the opposite. dataChannelOpen, fileChannelOpen, qualityMonitorOpen and the rest, apart from fileChannelSetQuiescentState, which returns it directly without logging it, keep the native status in a local, log it, and return it unchanged. So the class already has a convention for surfacing native results. The player half simply never adopted it, most likely because the first callers ignored the return value anyway. The program today calls destroy() and close() on the player without looking at what they return, so nothing depends on the value beyond its being SVM_OK.

The obvious fix would be to return the native status from every player wrapper unconditionally. I don't want that. The promise of SVM_OK is documented behaviour, and any caller that compares against SVM_OK, or that only ever received 0, would start seeing other values without warning. The feature is meant to be opt-in, so I'm adding a private boolean, reportPlayerStatus, that defaults to false, plus a public setPlayerStatusReporting(boolean) and a matching isPlayerStatusReporting(). With the flag off, every wrapper returns exactly what it returns now. With it on, the wrappers return the native int unchanged, the same way the service wrappers do. I'm not mapping the value onto SVM_OK or SVM_ERROR, because the services pass raw codes through and I'd rather the two halves agree.

Opt-in alone leaves the default mode just as blind as before. So I'm also recording the raw status of the most recent player call in lastPlayerStatus, whether or not reporting is on, and exposing it through getLastPlayerStatus(). A caller that can't change how it treats return values can still ask afterwards what really happened. createVideoPlayerInstance resets lastPlayerStatus to SVM_OK, because a new native player should not inherit the status left by the previous one. That method keeps returning the handle exactly as now.

To avoid repeating the same three steps eight times, I'm routing every wrapper through one private helper, playerResult(String operation, int status). It stores the status, logs a warning when the status is not SVM_OK, and returns either the status or SVM_OK depending on the flag. The operation name only exists for the log line, so a warning reads like "video player open returned status 1" and not just a bare number. I'm using Log.w because this is neither the routine debug trace the service wrappers emit nor a hard error from the class itself. The warning is written in both modes, so failures leave a trace even for callers that never enable reporting. That is a new log line, not a change to any existing text.

Each wrapper becomes the service-wrapper shape: an int status local holding the native result, then return playerResult with the operation name. seekRelative and seekAbsolute keep their int timeMs parameter, and the existing note about widening to long stays true. The explanatory comment on open has to be rewritten, since "the native status is discarded" would no longer be true. It becomes a description of the record-then-choose behaviour that the other player methods share.

Two more comments become incomplete and need mending. The class Javadoc says the player methods pass the handle to native code but says nothing about return values, so I'm adding that they return SVM_OK by default, return the native status once reporting is switched on, and that the latest native player status is kept either way. The Javadoc on videoPlayerHandle says the methods pass -1 without checking it. That is still true, and I'm adding that whatever native code makes of -1 only reaches the caller when reporting is on, while it is always recorded.

Here is a concrete case. Suppose open is called with reporting at its default and the native open returns 1. Today open returns 0 and nothing is recorded or logged. After the change, open still returns 0, getLastPlayerStatus() returns 1, and one warning line is logged. Now suppose setPlayerStatusReporting(true) has been called first. The same open returns 1, and a following play whose native call returns 0 returns 0 and leaves getLastPlayerStatus() at 0, because the stored status always follows the most recent call.

A second case is the handle that was never created. If play() runs before createVideoPlayerInstance, the native call receives -1. Whatever the library returns for that, probably a nonzero error, is now recorded and logged. It reaches the caller only with reporting on. Once createVideoPlayerInstance runs, lastPlayerStatus goes back to SVM_OK.

On scope, getStatsString is not a status-returning player call, so it stays as it is. The data, file and quality wrappers already return native status, so they need nothing. init() also discards native_init's result, but native_init is declared void, so there is no status to surface there. The callbacks and handler fields are unrelated to this feature.

I'm leaving the new fields as plain, non-volatile fields, matching videoPlayerHandle. Player calls probably come from the UI side of the app. A caller that toggles reporting from another thread could see the change a little late, and that is acceptable for a diagnostic switch. Because NativePlayer is a process-wide singleton, the flag is effectively global. Any component that turns it on changes return values for every other user of the player. The setter's Javadoc states that it applies to all later player calls on this instance, so nobody mistakes it for a per-call option.

Nothing the program uses changes shape. The signatures of open, play, pause, stop, the seeks, close and destroy are untouched. By default they still return SVM_OK, and the new public methods are purely additive. StadiumVisionMobile's destroy call and SVMVideoPlayerActivity's close call behave as before. The only difference they could observe is the warning line in the log when the native call fails.

A test should pin down four things. With reporting off, every player wrapper returns SVM_OK even when the native result is nonzero, while getLastPlayerStatus() reflects that nonzero value. With reporting on, each wrapper returns the native value unchanged. createVideoPlayerInstance resets the last status to SVM_OK. Finally, isPlayerStatusReporting() reports false until the setter is called.

@@ -2,8 +2,11 @@
  * Wraps the native media library through JNI, loading it when the class is first used. It exposes
  * a video player, a data service, a file service and a quality monitor. A single process-wide
  * instance keeps the one video player handle that createVideoPlayerInstance stores, and the player
- * methods pass that handle to native code. The service wrappers instead take handles the caller
- * received from the matching create method, and they log arguments and status around each native
+ * methods pass that handle to native code. By default the player methods return SVM_OK whatever
+ * native code reports; once player status reporting is switched on they return the native status
+ * instead, and the most recent native player status is kept either way. The service wrappers
+ * instead take handles the caller received from the matching create method, and they log
+ * arguments and status around each native
  * call. Native code calls the static data, file and quality callbacks, which pack their arguments
  * into a Bundle and post a Message to the Handler registered for that service.
  */
@@ -24,11 +27,25 @@
 
 	/**
 	 * Stays -1 until createVideoPlayerInstance runs; open, play, pause, stop, seek, close and
-	 * destroy all pass this value without checking it.
+	 * destroy all pass this value without checking it. Whatever native code makes of -1 is always
+	 * recorded as the last player status, but only reaches the caller when status reporting is on.
 	 */
 	private int videoPlayerHandle = -1;
 	//address of the native callback function
 	public int ciscoSetCallbacksFuncAddr = -1;
+
+	/**
+	 * When false, the default, open, play, pause, stop, seekRelative, seekAbsolute, close and
+	 * destroy return SVM_OK whatever native code reports. When true they return the native status
+	 * unchanged, the same way the service wrappers do.
+	 */
+	private boolean reportPlayerStatus = false;
+
+	/**
+	 * Native status of the most recent video player call, recorded whether or not status
+	 * reporting is on. createVideoPlayerInstance resets it to SVM_OK.
+	 */
+	private int lastPlayerStatus = SVM_OK;
 
 	//use getInstance() instead
 	private NativePlayer() {
@@ -134,9 +151,30 @@
 
 	public int createVideoPlayerInstance() {
 		// Each call replaces the stored handle, so later player calls target the newest native
-		// player.
+		// player, and the last player status starts over at SVM_OK.
 		videoPlayerHandle = native_video_player_create();
+		lastPlayerStatus = SVM_OK;
 		return videoPlayerHandle;
+	}
+
+	/**
+	 * Chooses whether the video player wrappers return the native status (true) or always return
+	 * SVM_OK (false, the default). Applies to all later player calls on this instance.
+	 */
+	public void setPlayerStatusReporting(boolean enabled) {
+		reportPlayerStatus = enabled;
+	}
+
+	public boolean isPlayerStatusReporting() {
+		return reportPlayerStatus;
+	}
+
+	/**
+	 * Returns the native status of the most recent video player call, even when status reporting
+	 * is off and that call returned SVM_OK to its caller.
+	 */
+	public int getLastPlayerStatus() {
+		return lastPlayerStatus;
 	}
 
 	public String[] getLogComponentArray() {
@@ -162,37 +200,38 @@
 	}
 
 	public int open(String uri, int bandwidth) {
-		// The native status is discarded and SVM_OK is returned; play, pause, stop, seek, close
-		// and destroy below follow the same pattern.
-		native_video_player_open(videoPlayerHandle, uri, bandwidth);
-		return SVM_OK;
+		// The native status is recorded and passed to playerResult, which returns SVM_OK unless
+		// status reporting is on; play, pause, stop, seek, close and destroy below follow the
+		// same pattern.
+		int status = native_video_player_open(videoPlayerHandle, uri, bandwidth);
+		return playerResult("open", status);
 	}
 
 	public int play() {
-		native_video_player_play(videoPlayerHandle);
-		return SVM_OK;
+		int status = native_video_player_play(videoPlayerHandle);
+		return playerResult("play", status);
 	}
 
 	public int pause() {
-		native_video_player_pause(videoPlayerHandle);
-		return SVM_OK;
+		int status = native_video_player_pause(videoPlayerHandle);
+		return playerResult("pause", status);
 	}
 
 	public int stop() {
-		native_video_player_stop(videoPlayerHandle);
-		return SVM_OK;
+		int status = native_video_player_stop(videoPlayerHandle);
+		return playerResult("stop", status);
 	}
 
 	public int seekRelative(int timeMs) {
 		// The int milliseconds value is widened to the long the native signature takes, so it is
 		// limited to the int range of about ±24.8 days.
-		native_video_player_seek_relative(videoPlayerHandle, timeMs);
-		return SVM_OK;
+		int status = native_video_player_seek_relative(videoPlayerHandle, timeMs);
+		return playerResult("seekRelative", status);
 	}
 
 	public int seekAbsolute(int timeMs) {
-		native_video_player_seek_absolute(videoPlayerHandle, timeMs);
-		return SVM_OK;
+		int status = native_video_player_seek_absolute(videoPlayerHandle, timeMs);
+		return playerResult("seekAbsolute", status);
 	}
 
 	public String getStatsString(StadiumVisionMobile.StatsComponent component) {
@@ -229,13 +268,26 @@
 	}
 
 	public int close() {
-		native_video_player_close(videoPlayerHandle);
-		return SVM_OK;
+		int status = native_video_player_close(videoPlayerHandle);
+		return playerResult("close", status);
 	}
 	
     public int destroy() {
-    	native_video_player_destroy(videoPlayerHandle);
-		return SVM_OK;
+    	int status = native_video_player_destroy(videoPlayerHandle);
+		return playerResult("destroy", status);
+	}
+
+	/**
+	 * Records the native status of a video player call and chooses what the wrapper returns: the
+	 * status itself when reporting is on, otherwise SVM_OK. A status other than SVM_OK is logged
+	 * as a warning with the operation name in either mode.
+	 */
+	private int playerResult(String operation, int status) {
+		lastPlayerStatus = status;
+		if(status != SVM_OK) {
+			Log.w(TAG, "video player " + operation + " returned status " + status);
+		}
+		return reportPlayerStatus ? status : SVM_OK;
 	}
 
     /* Data Service Wrapper */
